Building this import callback today means passing nineteen positional references, and the fifteen state holders have to be split around the log: seven states, then the log, then eight more. Code that already keeps its states together as one ordered collection has to unpack them by hand and slot the log into the right gap. A slip there compiles cleanly, because every slot has the same type, and then silently wires the wrong state into the import. We want a way to construct the callback from the fifteen states as a single ordered array, with the log passed separately. It should reject an array of the wrong size at construction time. It should also be possible to read the states back in the same order.

Right now there is only one way to build the lambda: the constructor with nineteen parameters. Its comment says it only stores what it receives and checks nothing. Fifteen of those parameters are `MutableStateRef`, and `log` sits between `seventhState` and `eighthState` because that is where the helper expects it. When `invoke` runs, it passes the fields to `ImportExportHelper.handleImport` in field order, then appends the name and the bytes.

The weakness is the shape of the construction. All the state slots share one type, so the compiler cannot catch a swapped pair or an off-by-one around the log. A mistake only shows up later as an import that writes into the wrong holder. The header comment itself warns that the order has to match the helper. That is a sign the constraint is only documented, never enforced.

I want a second constructor that takes the database, context, error sink and log by name, plus a `MutableStateRef[]` holding the fifteen states in helper order. It delegates to the existing constructor. The log goes in the right gap there once, so no caller has to do it. A `STATE_COUNT` constant of 15 names the expected length. A `states()` accessor returns the fifteen holders in the same order as a fresh array, so the two sides line up: the array from `states()` can go straight back into the array constructor.

Java requires the delegating `this(...)` call to come first, so I cannot check the array beforehand. Instead every element goes through a small static `stateAt(states, index)`. It throws `IllegalArgumentException` when the array is null or its length is not `STATE_COUNT`, and otherwise returns `states[index]`. The length is checked up to fifteen times, but that is trivial, and it means a bad array fails before any field is assigned. I considered accepting a shorter array and leaving the missing states null. I rejected it, because that would only push the failure into the helper during an import. I also considered rejecting null entries. I leave entries unchecked, so the array constructor accepts exactly what the positional one accepts, and the new doc comment says so.

The existing constructor, its signature and its "nothing is checked" comment stay as they are. Its arity differs from the new one, so there is no overload ambiguity, not even for a literal `null` passed as the states. `invoke` does not change: the fields are the same whichever constructor filled them, the helper call keeps its order, and the `value.getClass()` null check on the payload stays. The header comment gets one added sentence pointing to the array constructor. Its existing statement about the positional order is still true.

Take an example. A caller holds fifteen holders s0 through s14 and a log L. With the array constructor, `firstState` is s0, `seventhState` is s6, `log` is L, `eighthState` is s7 and `fifteenthState` is s14. `invoke` then passes s0…s6, L, s7…s14, name, bytes, which matches the order the positional constructor produces when used correctly. An array of length 14 throws `IllegalArgumentException` with the message "expected 15 states but got 14", and no lambda is built. A null array throws "states must not be null". Neither case has any counterpart in today's code, because no array form exists.

Tests should cover several things. Building via the array and then calling `states()` should return an array equal element by element to the input, but not the same instance. Length 0, 14 and 16 should each throw with the stated message, and null should throw its own message. A lambda built from an array should call the helper with the same argument sequence as one built positionally from the same values. Changing the returned `states()` array must not change the lambda's fields.

No other place needs to change in step. The fields stay public and final with the same names, so existing readers see no difference. Callers that keep using the positional constructor behave exactly as before.

@@ -3,11 +3,16 @@
  * ImportExportHelper.handleImport, together with nineteen captured values. The database, context,
  * error sink, log and fifteen state holders are fixed when the lambda is built and passed on
  * unchanged on every call. Their order here must therefore match the helper's parameter order,
- * with the log placed between the seventh and eighth states.
+ * with the log placed between the seventh and eighth states. Callers that keep the states as one
+ * ordered array can use the array constructor instead, which places the log itself and rejects an
+ * array of the wrong length.
  */
 package unnamed;
 
 public final class FileImportLambda implements Action4 {
+    /** Number of state holders the import helper expects, in helper order and without the log. */
+    public static final int STATE_COUNT = 15;
+
     public final AppDatabase2 database;
     public final ActivityContext context;
     public final ErrorSink errorSink;
@@ -53,6 +58,25 @@
         this.fifteenthState = fifteenthState;
     }
 
+    /**
+     * Builds the lambda from the fifteen state holders given as one array in helper order, so that
+     * callers do not have to place the log between the seventh and eighth states themselves. The
+     * array must hold exactly STATE_COUNT entries; the entries themselves are not checked.
+     */
+    public FileImportLambda(AppDatabase2 database, ActivityContext context, ErrorSink errorSink, Navigator log, MutableStateRef[] states) {
+        this(database, context, errorSink, stateAt(states, 0), stateAt(states, 1), stateAt(states, 2), stateAt(states, 3), stateAt(states, 4), stateAt(states, 5), stateAt(states, 6), log, stateAt(states, 7), stateAt(states, 8), stateAt(states, 9), stateAt(states, 10), stateAt(states, 11), stateAt(states, 12), stateAt(states, 13), stateAt(states, 14));
+    }
+
+    private static MutableStateRef stateAt(MutableStateRef[] states, int index) {
+        if (states == null) {
+            throw new IllegalArgumentException("states must not be null");
+        }
+        if (states.length != STATE_COUNT) {
+            throw new IllegalArgumentException("expected " + STATE_COUNT + " states but got " + states.length);
+        }
+        return states[index];
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         String str = (String) obj;
@@ -65,4 +89,16 @@
         ImportExportHelper.handleImport(this.database, this.context, this.errorSink, this.firstState, this.secondState, this.thirdState, this.fourthState, this.fifthState, this.sixthState, this.seventhState, this.log, this.eighthState, this.ninthState, this.tenthState, this.eleventhState, this.twelfthState, this.thirteenthState, this.fourteenthState, this.fifteenthState, str, value);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the fifteen captured state holders as a new array in helper order, without the log.
+     * Passing the result to the array constructor rebuilds an equivalent lambda.
+     */
+    public final MutableStateRef[] states() {
+        return new MutableStateRef[] {
+            this.firstState, this.secondState, this.thirdState, this.fourthState, this.fifthState,
+            this.sixthState, this.seventhState, this.eighthState, this.ninthState, this.tenthState,
+            this.eleventhState, this.twelfthState, this.thirteenthState, this.fourteenthState, this.fifteenthState
+        };
+    }
 }
